Blank-line collapsing in text shown in feeds and notes always caps a run of line breaks at exactly two. That suits normal post bodies, but some places want tighter text, such as a single line break for compact previews, while others want to keep a little more spacing. Today the limit of two is fixed, so a view that wants another limit has to do its own cleanup. Callers should be able to choose the largest run of newlines to keep. Existing callers must get the same output as today, and a limit below one should be refused.

The collapsing routine walks a SpannableStringBuilder character by character. It counts consecutive '\n' characters, remembers where the run started, and remembers where a stretch of no-break spaces began after the last newline of the run. When it reaches a character that is neither whitespace nor a no-break space, it checks whether the run is longer than two. If it is, it replaces everything from the start of the run up to the first trailing no-break space, or up to the current character if there is none, with the literal "\n\n". A second block after the loop does the same for a run at the very end of the text. The number two appears in both conditions, both replacement literals and the comments. It is a policy baked into the code, not a parameter.

The callers that exist today, a notes view and a continue-reading text view, pass only the text and rely on the cap of two. They must keep getting exactly the same result. So the one-argument method stays, with the same name and signature, and becomes a thin delegate to a new two-argument form that takes the maximum run length. The default value gets a public constant so the one-argument form and its documentation refer to the same named number rather than a second bare 2.

I considered a boolean or an enum for "compact" versus "normal" spacing. I rejected it because the algorithm really is parameterised by a count. The comparison and the replacement both depend on one integer, so an integer is the honest interface. An enum would only map back to 1 or 2 and would need changing whenever a third spacing is wanted.

Inside the generalised method, the comparison becomes currentNewlineCount > maxNewlines in both the loop and the trailing block. The replacement text becomes a string of maxNewlines newlines. I build that string once, before the loop, with a small private helper that appends '\n' count times to a StringBuilder. Building it once keeps the loop free of allocations that do not depend on the input. A private helper keeps the repeat logic out of the already dense method.

The position fix-up after a replacement needs a careful look, because it was written with a two-character replacement in mind. After builder.replace, the code sets i back to newlineSequenceStart, and the loop's increment resumes at newlineSequenceStart + 1. With a replacement of maxNewlines newlines, the scan then passes over maxNewlines − 1 newlines, possibly some no-break spaces that were left in place, and then the non-whitespace character. That gives a run count of maxNewlines − 1, which never exceeds the limit, so nothing is collapsed twice. With a limit of one, the scan resumes directly on the character after the single inserted newline. currentNewlineCount has just been reset to zero, so that character is handled harmlessly. If it is a no-break space it only sets nbspStartIndex, which the next newline or the next reset clears. The fix-up therefore holds for any positive limit and does not need to change.

The limit has to be at least one. A limit of zero would replace a paragraph break with nothing and glue two words together, which is never the intent of this cleanup. A negative limit makes no sense and would also break the helper's StringBuilder capacity. I throw IllegalArgumentException for anything below one and document it. I check the limit before the null check, so a bad limit is reported even when the text is null. Null text with a valid limit still yields "", as the existing documentation promises.

No-break space handling is unchanged. The range that is replaced still ends at nbspStartIndex when a no-break space stretch follows the last newline, and at i or builder.length() otherwise. Take "a\n\u00A0\n\n\u00A0b". The run starts at index 1 and holds three newlines, and the trailing no-break space starts at index 5. Today the range from 1 to 5 becomes "\n\n", giving "a\n\n\u00A0b". With a limit of one, the same range becomes "\n", giving "a\n\u00A0b". The no-break space that sat between the newlines is dropped in both cases, as it is now.

A plain example: "a\n\n\n\nb" gives "a\n\nb" today and still does through the one-argument method. With a limit of three, the run of four exceeds the limit and becomes "a\n\n\nb". With a limit of one, it becomes "a\nb". The input "a\n\n\nb" with a limit of three passes through untouched, because the run of three does not exceed the limit.

The trailing case follows the same rule. For "a\n\n\n" the run of three has no no-break space after it, so the range runs to builder.length(). Today that yields "a\n\n". With a limit of one it yields "a\n". The comments in both blocks currently say "two", and that would become false for the general method, so I reword them in terms of the limit.

The documentation of the one-argument method stays accurate: three or more newlines become two, and one or two pass through. I add a sentence saying it is the two-argument form with the default limit. The new method's documentation states the general rule, gives examples for limits one and three, repeats the null behaviour and names the exception.

A test should pin down several things. The one-argument form must give identical results to today on runs of one, two, three and four newlines, both in the middle and at the end. A limit of one must turn any run of two or more into one newline. A limit larger than the run must leave the text unchanged. No-break spaces after the run must survive at each limit. Several separate over-long runs in one string must all be collapsed, which also exercises the index fix-up after each replacement. Limits of zero and below must throw. Null text with a valid limit must return "".

Nothing outside this routine is affected. The typeface helpers, the emptiness checks, the numeric check and toSpannable keep their behaviour, and no caller has to change.

@@ -9,6 +9,11 @@
 import java.text.ParsePosition;
 
 public abstract class TextUtils2 {
+
+	/**
+	 * Largest run of consecutive newlines kept by {@link #collapseNewlines(CharSequence)}.
+	 */
+	public static final int DEFAULT_MAX_NEWLINES = 2;
 
 	/**
 	 * Creates a new Typeface from assets on every call.
@@ -46,11 +51,28 @@
 	/**
 	 * Runs of three or more newlines, with any no-break spaces among them, become exactly two
 	 * newlines. One or two pass through. Example: "a\n\n\n\nb" becomes "a\n\nb". Null yields "".
+	 * Same as {@link #collapseNewlines(CharSequence, int)} with {@link #DEFAULT_MAX_NEWLINES}.
 	 */
 	public static CharSequence collapseNewlines(final CharSequence sequence) {
+		return collapseNewlines(sequence, DEFAULT_MAX_NEWLINES);
+	}
+
+	/**
+	 * Runs of more than {@code maxNewlines} newlines, with any no-break spaces among them, become
+	 * exactly {@code maxNewlines} newlines. Shorter runs pass through, trailing runs included.
+	 * Example with a limit of 1: "a\n\n\nb" becomes "a\nb"; with a limit of 3, "a\n\n\n\nb"
+	 * becomes "a\n\n\nb". Null yields "".
+	 *
+	 * @throws IllegalArgumentException if maxNewlines is less than 1
+	 */
+	public static CharSequence collapseNewlines(final CharSequence sequence, final int maxNewlines) {
+		if (maxNewlines < 1) {
+			throw new IllegalArgumentException("maxNewlines must be at least 1: " + maxNewlines);
+		}
 		if (sequence == null) {
 			return "";
 		}
+		final String replacement = repeatNewline(maxNewlines);
 		SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
 
 		int nbspStartIndex, newlineSequenceStart, currentNewlineCount;
@@ -77,12 +99,12 @@
 			// end the newline sequence only after reaching the last nbsp. here i points
 			// to a non nbsp character
 			if (currentNewlineCount > 0 && !Character.isWhitespace(c) && c != '\u00A0') {
-				// one or two newlines pass through
-				if (currentNewlineCount > 2) {
-					// collapse all newlines into two
+				// runs of up to maxNewlines newlines pass through
+				if (currentNewlineCount > maxNewlines) {
+					// collapse all newlines into maxNewlines
 					nbspStartIndex = nbspStartIndex > newlineSequenceStart ? nbspStartIndex : i;
 
-					builder.replace(newlineSequenceStart, nbspStartIndex, "\n\n");
+					builder.replace(newlineSequenceStart, nbspStartIndex, replacement);
 					//shift to nearest char after deleted space
 					i -= i - newlineSequenceStart;
 				}
@@ -91,12 +113,20 @@
 				nbspStartIndex = -1;
 			}
 		}
-		if (currentNewlineCount > 2) {
-			// collapse a trailing run of newlines into two
+		if (currentNewlineCount > maxNewlines) {
+			// collapse a trailing run of newlines into maxNewlines
 			nbspStartIndex = nbspStartIndex > newlineSequenceStart ? nbspStartIndex : builder.length();
-			builder.replace(newlineSequenceStart, nbspStartIndex, "\n\n");
+			builder.replace(newlineSequenceStart, nbspStartIndex, replacement);
 		}
 		return builder;
+	}
+
+	private static String repeatNewline(final int count) {
+		StringBuilder newlines = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			newlines.append('\n');
+		}
+		return newlines.toString();
 	}
 
 	public static SpannableString toSpannable(final Context context, final CharSequence content) {
